Each instance keeps the arguments of one of two different composable calls in shared, mostly Object-typed fields, and replaying the call relies on about twenty casts chosen by an integer kind. If a constructor and its casts drift apart, the code still compiles and only fails with a ClassCastException when the call is replayed. A mismatch between what a constructor captures and what its replay passes on should be a compile error instead. Both constructors, the public fields and the outcome of replaying either kind must stay as they are today.

The class stands in for two unrelated calls. One constructor takes a RouteMapViewModel and sets kind to 1, the other takes a RouteStateHolder and sets kind to 0. Both write into one set of fields, most of them typed Object, so viewModel holds a RouteMapViewModel in one instance and a RouteStateHolder in another. The static types that the constructors had in hand are gone as soon as the assignments are done.

invoke then has to win those types back. It switches on kind, and each branch opens with nine casts before it touches its own two arguments. Nothing ties a cast to the assignment that feeds it except the comment on viewModel, which says that the constructors' assignments and the casts in invoke must change together. A rule that lives only in a comment is what I want to get rid of, because the compiler is able to enforce it.

The failure is easy to picture. Suppose the kind 0 constructor someday takes some other type in place of TypeSwitcher for paddingState, and render is changed to match, but the cast in invoke is forgotten in a spot where it still compiles. Construction succeeds, because the field is an Object. The error appears only when the call is replayed, as a ClassCastException inside invoke, probably far from the code that built the instance and possibly on a path that is rarely taken.

The cure is to decide what the replay does where the types are still known, which is in the constructor. Each constructor builds a Function2 lambda over its own parameters and stores it in a private final field, replay, and invoke only hands first and second to it. The lambda passes the parameters themselves, with their declared types, so an argument that no longer fits render or routeMapComposable stops the build. The nine casts per branch disappear, and so does the switch.

I considered smaller steps. Moving each branch into its own private method would make invoke shorter, yet every cast would survive and so would the rule in the comment. Named constants for 0 and 1 would read better but check nothing. Two separate classes would be the cleanest split, but callers construct this class through either constructor, so it would have to remain as a front for both, and that is more machinery than two lambdas.

The public fields are the awkward part. Once invoke stops reading them, nothing in the replay needs them. They are public, though, and I would have to check the rest of the program before claiming that nobody reads them, so they stay with their names, types and assignments. Their comment has to change, since it speaks of casts that no longer exist. The same goes for the comment on kind, which says that any other value would take the kind 1 path, and for the class comment, which describes invoke casting the fields back.

The cost is some duplication. Every instance holds one more object, and the captured arguments are referenced both by the fields and by the lambda. The fields are final and the parameters are never reassigned, so the two cannot drift apart after construction. The lambdas use no member of the instance, only parameters, so there is no question of reading a field before it is set, and I can put the assignment right after kind. I accept the extra references in exchange for the compile-time check.

Argument order gets simpler too. The kind 0 branch carries a warning that the order render expects differs from the order of the fields, with modifier second, value fifth and flag eighth. Read against the constructor's parameters the warning is unnecessary: render takes them in exactly the order the constructor declares them, with the composer slipped in ahead of the changed flags. For kind 1 routeMapComposable also follows its constructor's order and then takes the composer and the int. Each lambda can therefore be checked against the signature just above it.

What each path does with its own inputs must not move. For kind 0, first is cast to Composer, then second is cast to Integer and getClass is called on it, which is what rejects a null. The result of the call is unused, but dropping it would let a null or a wrongly typed second through, so I keep it. For kind 1, second is unboxed into an int and forwarded. Both keep the composer cast ahead of the treatment of second, so the order in which bad inputs fail is the same as well.

Take a kind 0 instance built with changed equal to 6, invoked with a composer and the boxed value 1. Under the present lines 6 | 1 gives 7, RecomposeScopeImplKt.update receives 7, its result goes to render after the composer, and invoke returns Unit.INSTANCE; the 1 only passes through the getClass check. Under the new lines the lambda captures the same 6, computes the same 7, makes the same two calls and returns the same Unit.INSTANCE. With null as second, both versions throw a NullPointerException before update is reached.

Now take a kind 1 instance with changed equal to 6 and second equal to 3. Today routeMapComposable gets 6 untouched in the changed position and 3 as its last argument, and invoke returns whatever comes back. The lambda does the same: no bit is set and no Unit is substituted. The two paths differ on purpose in how they treat changed and what they return, and I do not want to merge them into a shared helper that would blur that. The comments explaining the difference move along with the code they describe.

The new check has a limit that I should be honest about. It catches an argument of the wrong type, not two arguments of the same type in the wrong order. firstContent and secondContent are both Function2 in the kind 1 constructor, and value, changed and defaults are all plain ints, so swapping any of those still compiles. Passing the parameters in declaration order makes such a slip easy to see in review, but only a test would catch it for certain.

A test should therefore build one instance of each kind with distinct values in every position, above all different ints for value, changed and defaults and two distinguishable Function2 objects, and confirm that each arrives in its place. It should pin 7 reaching update for a captured 6 in kind 0, the untouched 6 in kind 1, the Unit result against the passed-through one, and the exception for a null second in both. It is also worth asserting that the public fields still hold the constructor arguments, since a wrong field assignment would no longer show up in the replay.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so that the call can be replayed later with a new
  * Composer and flags. One constructor sets kind 1 and replays RouteMapKt.routeMapComposable. The
- * other sets kind 0 and replays CoroutineExceptionHandler.render. Both constructors store into the
- * same fields, and invoke casts those fields back to the types that belong to its kind.
+ * other sets kind 0 and replays CoroutineExceptionHandler.render. Both constructors record their
+ * arguments in the same fields, and each builds its own replay from its typed parameters, so the
+ * compiler checks that the captured types fit the replayed call. invoke only runs that replay.
  */
 package unnamed;
 import kotlin.Function;
@@ -25,13 +26,13 @@
 public final class RouteMapComposable implements Function2 {
     /**
      * Set by the constructor: the one taking RouteMapViewModel sets 1, the one taking
-     * RouteStateHolder sets 0; any other value would take the kind 1 path.
+     * RouteStateHolder sets 0. It tells how to read the fields below; invoke does not branch on it.
      */
     public final int kind;
     /**
      * Object-typed fields hold different types per kind; e.g. viewModel holds a RouteMapViewModel
-     * for kind 1 but a RouteStateHolder for kind 0. The constructors' assignments and the casts in
-     * invoke must change together.
+     * for kind 1 but a RouteStateHolder for kind 0. They only record what was captured: the replay
+     * uses the constructor's parameters, so nothing here casts these fields back.
      */
     public final Object viewModel;
     public final Object mapViewModel;
@@ -53,9 +54,22 @@
     public final int value;
     public final int changed;
     public final int defaults;
+    /**
+     * The captured call, built by the constructor while the argument types are still known. Takes
+     * the same two arguments as invoke: the new Composer and the boxed flags.
+     */
+    private final Function2 replay;
 
     public RouteMapComposable(RouteMapViewModel viewModel, MapViewModel mapViewModel, MapCameraPaddingState paddingState, Modifier modifier, Function0 onAction, boolean flag, Function1 firstCallback, Function2 firstContent, Function2 secondContent, Function3 listener, Function1 secondCallback, int value, int changed, int defaults) {
         this.kind = 1;
+        // routeMapComposable takes its arguments in this constructor's parameter order, followed by
+        // the composer and the unboxed second. The captured flags go through unchanged, and its
+        // result is returned as it is rather than Unit.
+        this.replay = (first, second) -> {
+            Composer composer = (Composer) first;
+            int intValue = (Integer) second;
+            return RouteMapKt.routeMapComposable(viewModel, mapViewModel, paddingState, modifier, onAction, flag, firstCallback, firstContent, secondContent, listener, secondCallback, value, changed, defaults, composer, intValue);
+        };
         this.viewModel = viewModel;
         this.mapViewModel = mapViewModel;
         this.paddingState = paddingState;
@@ -74,48 +88,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                RouteStateHolder routeState = (RouteStateHolder) this.viewModel;
-                MapStateHolder mapState = (MapStateHolder) this.mapViewModel;
-                TypeSwitcher switcher = (TypeSwitcher) this.paddingState;
-                DataSource2 dataSource = (DataSource2) this.onAction;
-                TweenAnimation animation = (TweenAnimation) this.firstCallback;
-                NestedScrollCallbacks scrollCallbacks = (NestedScrollCallbacks) this.firstContent;
-                ScrollPadding scrollPadding = (ScrollPadding) this.secondContent;
-                OverlayState overlayState = (OverlayState) this.listener;
-                Function4 handler = (Function4) this.secondCallback;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Kind 0 ORs bit 0 into the captured flags and passes them through
-                // RecomposeScopeImplKt.update before rendering; e.g. captured 6 becomes 7 before
-                // update.
-                int changedFlags = RecomposeScopeImplKt.update(this.changed | 1);
-                // render's argument order differs from field order: modifier is second, value
-                // fifth and flag eighth.
-                CoroutineExceptionHandler.render(routeState, this.modifier, mapState, switcher, this.value, dataSource, animation, this.flag, scrollCallbacks, scrollPadding, overlayState, handler, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                RouteMapViewModel model = (RouteMapViewModel) this.viewModel;
-                MapViewModel mapModel = (MapViewModel) this.mapViewModel;
-                MapCameraPaddingState state = (MapCameraPaddingState) this.paddingState;
-                Function0 function = (Function0) this.onAction;
-                Function1 callback = (Function1) this.firstCallback;
-                Function2 content = (Function2) this.firstContent;
-                Function2 content1 = (Function2) this.secondContent;
-                Function3 listenerFunction = (Function3) this.listener;
-                Function1 callback1 = (Function1) this.secondCallback;
-                Composer composer1 = (Composer) first;
-                // Kind 1 unboxes second and forwards it with the composer and the unchanged
-                // captured flags, returning whatever routeMapComposable returns rather than Unit.
-                int intValue = (Integer) second;
-                return RouteMapKt.routeMapComposable(model, mapModel, state, this.modifier, function, this.flag, callback, content, content1, listenerFunction, callback1, this.value, this.changed, this.defaults, composer1, intValue);
-        }
-
+        return this.replay.invoke(first, second);
     }
 
     public RouteMapComposable(RouteStateHolder viewModel, Modifier modifier, MapStateHolder mapViewModel, TypeSwitcher paddingState, int value, DataSource2 onAction, TweenAnimation firstCallback, boolean flag, NestedScrollCallbacks firstContent, ScrollPadding secondContent, OverlayState listener, Function4 secondCallback, int changed, int defaults) {
         this.kind = 0;
+        // render takes its arguments in this constructor's parameter order, with the composer
+        // placed before the changed flags.
+        this.replay = (first, second) -> {
+            Composer composer = (Composer) first;
+            // The value of second is not used, but a null or a non-Integer is still rejected.
+            ((Integer) second).getClass();
+            // Kind 0 ORs bit 0 into the captured flags and passes them through
+            // RecomposeScopeImplKt.update before rendering; e.g. captured 6 becomes 7 before
+            // update.
+            int changedFlags = RecomposeScopeImplKt.update(changed | 1);
+            CoroutineExceptionHandler.render(viewModel, modifier, mapViewModel, paddingState, value, onAction, firstCallback, flag, firstContent, secondContent, listener, secondCallback, composer, changedFlags, defaults);
+            return Unit.INSTANCE;
+        };
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.mapViewModel = mapViewModel;
